The version comparator aborts as soon as either name fails to match its expected version pattern. It logs a warning and throws an SQLiteAssetException, so one stray or badly named entry makes sorting a whole list of names fail. Callers that would rather skip over such entries have no way to ask for that. I'd like an opt-in lenient mode. In that mode, names that do not match are still logged, but they sort after every valid name, and among themselves in plain string order. The default behaviour must stay strict and exactly as it is today.

Today the comparison in `handle` builds one matcher per input with `this.pattern`. It checks `value1Matches` first. If that fails, it writes `warningPrefix + value1` to the log with `Log.w` and throws `SQLiteAssetHelper.SQLiteAssetException(errorMessage)`. Only after that does it test `value2NumberMatcher.matches()`, and a failure there is handled the same way. When both names match, it reads groups 1 and 2 as integers and returns -1, 0 or 1, comparing the first number and then the second. Because this is a `Comparator`, a single unmatched name anywhere in a collection makes the whole sort throw. The caller never learns which of the other names were fine.

What is missing is a choice. Some callers probably want the strict failure, since a malformed name may mean a broken asset set. Others would rather put the odd entries aside and carry on with the ones that parse. Right now the comparator has no state apart from `pattern`, so it cannot be told which behaviour is wanted.

I'll add a private `lenient` flag and a second constructor, `VersionComparator(boolean lenient)`. It delegates to the existing no-argument constructor, so the pattern is still compiled in exactly one place, and then sets the flag. The no-argument constructor stays exactly as it is. Because it leaves the flag false, every existing `new VersionComparator()` keeps throwing just as before. I'll also add an `isLenient()` getter so code that receives a comparator can tell which mode it is in.

I considered adding another opcode inside `handle` for the lenient path. I decided against it. The switch selects cases through a modulus computed at runtime, so picking a new case label would be guesswork. The flag is a property of the comparator, not of a single call, so a field is the natural home for it. A separate wrapper comparator that catches the exception was another option. But it would have to parse the names again to order them, and catching an exception on every bad pair is a poor way to sort.

Inside the comparison, each failure branch keeps its `Log.w` call unchanged and throws only when `lenient` is false. I keep the original order of checks. `value1` is still checked and logged first, and in strict mode the throw still happens before `value2` is tested. So strict mode logs and throws on exactly the same inputs, with the same message text. The result of the second `matches()` call is stored in `value2Matches` so it can be reused afterwards. After both checks, if either name failed, which can only happen in lenient mode, the method returns the result of a new static helper `compareUnmatched` and never reaches the `group(1)` and `group(2)` reads. Those reads would throw `IllegalStateException` on a matcher that did not match.

The ordering the helper gives has to be a valid total order, or `Collections.sort` may complain. A matched name is always less than an unmatched one, which puts valid names first. Two unmatched names fall back to `String.compareTo`, which is consistent and transitive. I clamp that result to -1, 0 or 1 so it fits the values the numeric branch already returns. Pairs where both names match never reach the helper, so their ordering is the same as before. Mixing the three cases still gives a transitive relation: every valid name sits below every invalid one, and each group is ordered internally on its own terms.

Here is an example. Take a name A that the pattern accepts and a name `notes.txt` that it rejects. Under the present lines, comparing A with `notes.txt` logs the warning prefix followed by `notes.txt` and throws `SQLiteAssetException`. Under the new lines, a default comparator does the same. A comparator built with `new VersionComparator(true)` logs the same warning and returns -1, and swapping the arguments returns 1. Comparing `notes.txt` with `readme` in lenient mode logs both names and returns -1, because "n" sorts before "r". Comparing two matching names gives the same number in both modes as it does today.

There is one edge case to keep in mind. In lenient mode the warning is written on every comparison that involves a bad name, so a sort with several such names will log each one more than once. I think that is acceptable, because the warning is the only signal that something was skipped over, and removing it would hide the problem. A null name still fails inside `this.pattern.matcher(...)` with a `NullPointerException` in both modes. That matches today's behaviour, and this feature is not the place to change it.

Nothing else in the class has to change. `compareVersions`, `compare` and `dispatch` all route through `handle`, so they pick up the mode of the instance automatically. The decoded exception message and log prefix are built exactly as before and are used in the same places.

A test should pin down several things. A default comparator must still throw `SQLiteAssetException` when either side does not match. A lenient comparator must return -1 for a valid name against an invalid one, and 1 for the reverse. Two invalid names must be ordered the way `String.compareTo` orders them, reduced to its sign, and two identical invalid names must compare as 0. Finally, sorting a mixed list with a lenient comparator should leave the valid names first, in numeric order, followed by the invalid ones in string order.

@@ -19,10 +19,27 @@
 public class VersionComparator implements Comparator {
     public Pattern pattern;
 
+    // when set, names the pattern rejects are ordered after valid ones instead of failing
+    private boolean lenient;
+
     public static final String TAG = SQLiteAssetHelper.class.getSimpleName();
 
     public VersionComparator() {
         this.pattern = Pattern.compile(ByteHelper.decodeKey("", (short) (PcgRandom.getSeed() ^ 0x3b27)));
+    }
+
+    /**
+     * Creates a comparator that, when {@code lenient} is true, tolerates names that do not
+     * follow the expected pattern: they are logged, ordered after every valid name and among
+     * themselves by plain string order, instead of aborting the comparison with an exception.
+     */
+    public VersionComparator(boolean lenient) {
+        this();
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return this.lenient;
     }
 
     private Object handle(int opcode, Object... args) {
@@ -62,11 +79,20 @@
                 String warningPrefix = new String(prefixCodes, 0, prefixCount);
                 if (!value1Matches) {
                     Log.w(TAG, warningPrefix + value1);
-                    throw new SQLiteAssetHelper.SQLiteAssetException(errorMessage);
+                    if (!this.lenient) {
+                        throw new SQLiteAssetHelper.SQLiteAssetException(errorMessage);
+                    }
                 }
-                if (!value2NumberMatcher.matches()) {
+                boolean value2Matches = value2NumberMatcher.matches();
+                if (!value2Matches) {
                     Log.w(TAG, warningPrefix + value2);
-                    throw new SQLiteAssetHelper.SQLiteAssetException(errorMessage);
+                    if (!this.lenient) {
+                        throw new SQLiteAssetHelper.SQLiteAssetException(errorMessage);
+                    }
+                }
+                if (!value1Matches || !value2Matches) {
+                    // only reached in lenient mode
+                    return Integer.valueOf(compareUnmatched(value1, value1Matches, value2, value2Matches));
                 }
                 int value1Number1 = Integer.valueOf(value1NumberMatcher.group(1)).intValue();
                 int value2Number1 = Integer.valueOf(value2NumberMatcher.group(1)).intValue();
@@ -84,6 +110,15 @@
         return ((Integer) handle(176326, value1, value2)).intValue();
     }
 
+    private static int compareUnmatched(String value1, boolean value1Matches, String value2, boolean value2Matches) {
+        if (value1Matches != value2Matches) {
+            // valid names always come first
+            return value1Matches ? -1 : 1;
+        }
+        int result = value1.compareTo(value2);
+        return result < 0 ? -1 : result > 0 ? 1 : 0;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         return ((Integer) handle(47709, o1, o2)).intValue();
